A guest who opens an order without a booking mobile in the launch extras gets no request and no explanation. If the order handed to the screen already carries a mobile, the lookup should use it. If there is none at all, the guest should be told why nothing loads.

The screen takes the booking mobile only from the "bookMobile" extra. For the serial id it is more forgiving: when orderId is null and a "detailData" object came along, it takes the id from that object. The mobile has no such second source, though the same order object offers getBookMobile(). In requestOrderDetail the guest side then wraps everything in a check that bookMobile is not empty and has no other branch, so an empty value ends the method silently.

I want to close both gaps where they arise. The fallback belongs beside the serial id one, because the order object has just been read there and requestOrderDetail can keep relying on a single field. Reading the order inside requestOrderDetail would also work, but it would split the choice of mobile over two places. An explicit extra still wins, since the order is consulted only when the extra is empty. For the case where neither source has a number, I turn the check around and show a toast through showToast. I don't close the screen, because that would take the guest away before the message makes sense.

Take a guest launch with no "bookMobile" extra and an order whose mobile is 13800000000. Today bookMobile stays null, TextUtils.isEmpty is true and nothing is sent. Afterwards bookMobile is 13800000000 and the request goes to entry 19 or 17, depending on isRealTime. With no extra and no order, today nothing happens at all; afterwards nothing is sent either, but the toast says the mobile is missing.

If the order's own mobile is null or empty, the field stays empty and the toast covers it. OrderSceneryDetailHandler also calls requestOrderDetail, so a reload from there without a mobile shows the message too, which seems right. Members are looked up by token, so the fallback does not alter their request. Tests should pin down that the extra beats the order's mobile, that the order's mobile is used when the extra is missing, and that having neither gives the toast and no request.

@@ -176,6 +176,11 @@
 		if (orderId == null && orderDetail != null) {
 			orderId = orderDetail.getOrderSerialId();
 		}
+		// A guest lookup needs the booking mobile. Without the extra, the one stored in the
+		// passed-in detail object is used. An explicit extra always wins.
+		if (TextUtils.isEmpty(bookMobile) && orderDetail != null) {
+			bookMobile = orderDetail.getBookMobile();
+		}
 		// The flag is true only when the extra is exactly "1". A missing extra or any other value
 		// gives false.
 		if (getIntent().getStringExtra("isRealTimeData") != null && getIntent().getStringExtra("isRealTimeData").equals("1")) {
@@ -295,7 +300,7 @@
 	/**
 	 * Chooses the endpoint from login state and the real-time flag. Logged in uses entry 18
 	 * (real-time) or 2, with the user token as member id. A guest uses entry 19 (real-time) or 17,
-	 * with the booking mobile. A guest with no mobile sends nothing.
+	 * with the booking mobile. A guest with no mobile sends nothing and is told so by a toast.
 	 */
 	final void requestOrderDetail() {
 		GetOrderDetailReqBody requestBody = new GetOrderDetailReqBody();
@@ -311,7 +316,11 @@
 				getData(AppConfig.sceneryApiTable[2], requestBody, type);
 			}
 		} else {
-            if(!TextUtils.isEmpty(bookMobile)){
+            if(TextUtils.isEmpty(bookMobile)){
+            	// Neither the intent nor the passed-in order had a mobile, so the order cannot be
+            	// looked up. Say so instead of leaving an empty page without a reason.
+            	showToast("未获取到预订手机号，无法查询订单", false);
+            }else{
             	if (isRealTime) {
         			requestBody.setBookMobile(bookMobile);
         			getData(AppConfig.sceneryApiTable[19], requestBody, type);
